The section variant of ComposableWrapperTwo keeps its two content lambdas in the reverse of their parameter order and flips them back when rendering, which invites a silent mix-up. Store them in parameter order; what gets rendered must stay exactly the same.

The mode 2 constructor takes content and then trailingContent, but hands them on as trailingContent, content. The fourth slot therefore holds the trailing lambda and the fifth holds the main one. The mode 2 branch undoes this by passing fifth before fourth to SectionLayouts.section. The result is right, but only because two reversals cancel out, and a comment has to explain why. Nothing in these lines gives a reason for the detour.

The reversal is riskier than it looks because both slots are cast to ComposableLambda. If someone tidies one side and not the other, neither cast fails; the section simply receives its two lambdas the wrong way round. I could keep the order and word the warning more strongly, but removing the need for it is better. With content stored fourth and trailingContent fifth, the branch reads text, first, second, third, fourth, fifth in sequence, and the comment has nothing left to say, so it goes. I also put the arguments of that call on separate lines, since the order is the whole point and is hard to check in one long line.

Take content = A and trailingContent = B. Today fourth is B and fifth is A, and the section call receives fifth, fourth, which is A, B. Afterwards fourth is A and fifth is B, and the call receives fourth, fifth, again A, B. Changing only the constructor line would give B, A without any exception, so both sides have to move together.

The constructor's parameters keep their order and types, so code that builds this variant is unaffected. The one outward difference is that fourth and fifth swap values on a mode 2 instance; probably nothing outside reads them, but that should be checked. The existing restart tests build the dialog variant with four strings, which this leaves alone. A useful test would render a section with two distinguishable lambdas and assert that each lands in its own position.

@@ -72,10 +72,6 @@
         flags: Int,
     ) : this(1, label, enabled, title, message, actionText, onPrimary, onSecondary, flags)
 
-    /**
-     * Mode 2 stores trailingContent before content, and its branch passes fifth before fourth, so
-     * content still comes ahead of trailingContent in the call.
-     */
     constructor(
         enabled: Boolean,
         label: String,
@@ -85,7 +81,7 @@
         content: ComposableLambda,
         trailingContent: ComposableLambda,
         flags: Int,
-    ) : this(2, label, enabled, title, insets, styling, trailingContent, content, flags)
+    ) : this(2, label, enabled, title, insets, styling, content, trailingContent, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -111,7 +107,17 @@
             1 ->
                 com.bumptech.glide.d_2.n(text as String, first as String, second as String, third as String, enabled, fourth as Function0<Unit>, fifth as Function0<Unit>, composer, changed)
             2 ->
-                SectionLayouts.section(enabled, text as String, first as String, second as PaddingValues, third as TextStyle, fifth as ComposableLambda, fourth as ComposableLambda, composer, changed)
+                SectionLayouts.section(
+                    enabled,
+                    text as String,
+                    first as String,
+                    second as PaddingValues,
+                    third as TextStyle,
+                    fourth as ComposableLambda,
+                    fifth as ComposableLambda,
+                    composer,
+                    changed,
+                )
             else ->
                 PaymentUiHelpers.PartnerAuthScreen(first as ScreenState, second as Function0<Unit>, third as Function0<Unit>, fourth as Function1<String, Unit>, text as Function1<String, Unit>, fifth as Function0<Unit>, enabled, composer, changed)
         }
